Road attributes are read as they are stored, so data that keeps speeds in miles per hour, or in other units, cannot be used without reprocessing it. A scheme should be able to scale the numbers it reads by a configured percentage. Mapped values and defaults stay as configured.

Today `getValue` turns an attribute into an int in one of three ways. If the element has `map` entries, it looks the value up there. If the value is numeric, it rounds `value.getDouble()`. If it is text, it runs `Integer.parseInt` on the trimmed string. The number the data holds is used exactly as stored. A `speed` element over a layer whose SPEED field is in miles per hour therefore yields speeds that are about 40 % too low, and the only cure is to rewrite the data.

I want an optional `percent` setting on the element, such as `<speed attribute="SPEED" percent="161"/>`, that scales numbers read straight from the attribute. A fractional factor would be more natural, but the config API the class already uses only offers `getValue(name, int)` and the plain string getter. A string getter would mean parsing a double myself and deciding how a bad value fails. An integer percentage reads the same way the existing `default` does and cannot fail to parse, and 161 is precise enough for speeds. The scaling belongs only in the two paths that read a raw number. Mapped results are already stated in the scheme's own units, so they are not scaled. The default and the caller's fallback are not scaled either. The map key is still built from the unscaled value, so existing `from` entries keep matching.

Without `percent`, and with a null element, the factor is 100. In that case I skip the multiplication entirely and keep the plain `Math.round`, so results for every existing scheme, including the `RoutingScheme` and `TransportationType` instances, stay bit-for-bit the same. I also document the setting in the class comment.

For a numeric SPEED of 30 with `percent="161"`, the present code gives 30 and the new code gives round(48.3) = 48. A text value "55" gives 55 today and round(88.55) = 89 afterwards. A text value "fast" without a map still gets the default. A test should pin down those cases, plus unchanged results without `percent` and a mapped value that is not scaled.

@@ -11,13 +11,17 @@
  * <code>&lt;speed attribute="SPEED" default="50"/&gt;</code>: the attribute of the road class it
  * comes from, its value when the attribute is missing or cannot be read, and optionally
  * <code>&lt;map from="F" to="1"/&gt;</code> sub-elements that turn attribute values (text, or
- * numbers written out) into numbers. A value that no map entry turns gets the default.
+ * numbers written out) into numbers. A value that no map entry turns gets the default. An optional
+ * <code>percent</code> value (100 when absent) scales numbers read from the attribute, e.g.
+ * <code>percent="161"</code> for speeds stored in miles per hour; mapped values and defaults are
+ * used as they stand.
  */
 public final class RoutingAttribute
 {
   private final short attributeId;
   private final boolean hasDefault;
   private final int defaultValue;
+  private final int percent;
   private final HashMap<String, Integer> map;
 
   /**
@@ -31,6 +35,7 @@
       attributeId = ClassObject.INVALID_ATTRIBUTE_ID;
       hasDefault = false;
       defaultValue = 0;
+      percent = 100;
       map = null;
       return;
     }
@@ -38,6 +43,7 @@
         : ClassObject.INVALID_ATTRIBUTE_ID;
     hasDefault = config.hasValue("default");
     defaultValue = config.getValue("default", 0);
+    percent = config.getValue("percent", 100);
 
     final ConfigNode[] entries = config.getSubNodes("map");
     if (entries.length == 0)
@@ -71,14 +77,24 @@
       return mapped == null ? otherwise : mapped.intValue();
     }
     if (text == null)
-      return (int) Math.round(value.getDouble());
+      return scale(value.getDouble());
     try
     {
-      return Integer.parseInt(text.trim());
+      return scale(Integer.parseInt(text.trim()));
     }
     catch (final NumberFormatException e)
     {
       return otherwise;
     }
   }
+
+  /**
+   * A number read from the attribute, scaled by the configured percentage and rounded.
+   */
+  private int scale(final double raw)
+  {
+    if (percent == 100)
+      return (int) Math.round(raw);
+    return (int) Math.round(raw * percent / 100.0);
+  }
 }
